Whether this callback runs or crashes is decided by two static counters that every instance shares, not by what it was given. The first step throws a bare null when a counter has the wrong parity, and a later branch divides by zero. Today only the starting values and the added constants keep calls off those paths. The captured values are also left reassignable, although they belong to one callback for life. An invocation should rest on its captured values and its two arguments alone. What gets dispatched, the returned Unit and the cast failures on wrong argument types must stay as they are.

The method has a small job: gather the captured values, cast the two arguments, fill a six-slot array and hand it to Dispatcher.dispatch. Wrapped around that job is arithmetic on two static ints, phase and cycle, which takes no input from the callback or its arguments. It still has the power to stop the call, because the first thing invoke does is derive a number from phase and throw null if that number is even. I consider that a defect in the logic: a render callback should fail because of what it was passed, not because of how a class-wide counter happens to stand.

I want to be exact about how bad it is now. All the bit operations reduce to plain additions. The opening step computes phase + 115 and stores it modulo 128 in cycle; the next computes cycle + 63 and stores it in phase; then phase + 49 goes to cycle, and after the dispatch cycle + 75 goes to phase. Every added constant is odd, so each write flips parity relative to the counter it reads. With phase starting at 0 and cycle at 1, phase only ever holds even values and cycle only odd ones.

On the first call, phase is 0, the sum is 115, cycle becomes 115 and the parity check lets the call through. Then 115 + 63 is 178, so phase becomes 50; 50 + 49 makes cycle 99; and 99 + 75 is 174, which leaves phase at 46. The second call starts from 46, gets 161, stores 33, and goes on to 96, 17 and 92. So nothing fails from the declared starting values, and I should not claim otherwise. With the counters gone, both calls simply read the fields, cast, fill the array and dispatch, with the same contents in the same slots.

The weakness shows as soon as one of those numbers moves. If phase were 1 on entry, the sum would be 116, which is even, and invoke would raise a NullPointerException from throw null before reading a single captured value. Nothing in that exception would point at a counter. Changing the initial value of phase or one of the constants by one is enough to get there, and nothing in the declarations warns about it.

The second branch is stranger still. It is taken when cycle + 63 is odd, which needs an even cycle, but an even cycle means the opening sum was even and the method has already thrown. So the side containing 0 / 0 cannot be reached at all, while the two sides otherwise do exactly the same: read secondValue and cast first to RenderContext. Collapsing them into two initialised locals keeps the only behaviour that ever happens, and it also makes secondValue and context readable without working out which branch applies.

I considered keeping the counters and only taking out the throw and the division. That would leave static state that is written on every call and decides nothing, plus comments explaining sums nobody needs. Making the counters volatile or putting a lock around them is no better. Interleaved calls can already overwrite each other's values, yet the parity holds in any order because every stored phase is even and every stored cycle is odd. Synchronisation would protect a number that has no use. Both counters are private to the class, so dropping them should not affect other code.

The same reasoning applies to the five captured fields. They are plain mutable fields, so nothing guarantees that another thread receiving the callback through an unsynchronised hand-off sees them filled in; in principle it could see null or 0. I do not know that such a hand-off happens here, but a function object exists to be passed around. Declaring them final closes that gap and states that the captured values never change after construction. The constructor signature stays the same, so creating the callback works as before.

What needs care is the order of the failures. Today the cast of first to RenderContext comes before the cast of second to Integer, and both come before the dispatch. If both arguments have the wrong type, the complaint is about first. I keep that order, and I keep the Integer cast even though its local is not used afterwards, because it is what rejects a wrong second argument. A null for either argument passes its cast now and will still pass it. I also leave the identifiers and the numbers given to the dispatcher alone; they are the contract with the other side.

A few comments have to follow. The class description ends by saying that phase and cycle are rewritten four times, which would be false, so it should say instead that the function keeps no state of its own between calls. The comments that work through the sums go with the sums. The comment about the ClassCastException on the second argument remains correct where it stands.

For tests, I would pin the contents handed to the dispatcher: six slots with callback, unpacker and view model first, then the two ints, then the context, and the same again on a repeated call and from a second instance. Another case should pass a wrong type for first, expect ClassCastException, and then check that a proper call on the same instance still goes through; a third should do the same for second. The dispatcher is reached statically, so a test probably needs some way to stand in for it, and that still has to be checked. These cases would pass before and after, which is right, since the aim is to remove a way of failing without altering a successful call.

@@ -1,8 +1,7 @@
 /*
  * A two-argument function that packs three captured objects (callback, Unpacker and view model),
  * two captured ints and the first argument, cast to RenderContext, into a six-slot array for
- * Dispatcher.dispatch, and returns the Unit result. Between these steps phase and cycle are
- * rewritten four times, each new value derived from the other counter.
+ * Dispatcher.dispatch, and returns the Unit result. It keeps no state of its own between calls.
  */
 package app.dispatch;
 
@@ -11,13 +10,11 @@
 import kotlin.Unit;
 
 public final class ParcelInvoker implements Function2 {
-    private static int phase;
-    private static int cycle = 1;
-    private Function1 callback;
-    private Unpacker unpacker;
-    private ResetPasswordViewModel viewModel;
-    private int firstValue;
-    private int secondValue;
+    private final Function1 callback;
+    private final Unpacker unpacker;
+    private final ResetPasswordViewModel viewModel;
+    private final int firstValue;
+    private final int secondValue;
 
     public ParcelInvoker(Function1 callback, Unpacker unpacker, ResetPasswordViewModel viewModel, int firstValue,
             int secondValue) {
@@ -30,53 +27,18 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int i = 2 % 2;
-        int i1 = phase;
-        // Worked through, these steps yield phase + 115. From phase 0, cycle becomes 115 and the
-        // parity is odd, so execution continues past the check.
-        int i2 = i1 & 0x73;
-        int i3 = -(-(i1 ^ 0x73 | i2));
-        int i4 = (i2 & i3) + (i3 | i2);
-        int i5 = i4 % 128;
-        ParcelInvoker.cycle = i5;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
         Function1 callback = this.callback;
         Unpacker unpacker = this.unpacker;
         ResetPasswordViewModel viewModel = this.viewModel;
-        // This adds 63 to cycle: 115 + 63 = 178, and 178 % 128 gives phase 50, whose even parity
-        // takes the else branch.
-        int i6 = i5 & 0x3f;
-        int i7 = i5 ^ 0x3f | i6;
-        int i8 = ((i6 | i7) << 1) - (i7 ^ i6);
-        int i9 = i8 % 128;
-        phase = i9;
-        int i10 = i8 % 2;
         int firstValue = this.firstValue;
-        int secondValue;
-        RenderContext context;
-        if (i10 != 0) {
-            secondValue = this.secondValue;
-            context = (RenderContext) first;
-            int i11 = 0 / 0;
-        } else {
-            secondValue = this.secondValue;
-            context = (RenderContext) first;
-        }
+        int secondValue = this.secondValue;
+        RenderContext context = (RenderContext) first;
         // The slot order is fixed: callback, unpacker, view model, firstValue, secondValue, then
         // context. The two ints are boxed to Integer.
         Object[] args = new Object[6];
         args[0] = callback;
         args[1] = unpacker;
         args[2] = viewModel;
-        // This adds 49 to phase, so 50 sets cycle to 99.
-        int i11 = i9 ^ 0x31;
-        int i12 = (i9 & 0x31 | i11) << 1;
-        int i13 = -i11;
-        int i14 = (i12 & i13) + (i12 | i13);
-        ParcelInvoker.cycle = i14 % 128;
-        int i15 = i14 % 2;
         // A second argument that is not an Integer makes this cast throw ClassCastException.
         Integer integer = (Integer) second;
         args[3] = firstValue;
@@ -86,11 +48,6 @@
         int i16 = io.appmetrica.analytics.impl.Ln.RemoteActionCompatParcelizer();
         Unit result = (Unit) Dispatcher.dispatch(ProcessStateSource.value(), args, OptionSource.value(), i16,
                 1775991998, -1775991965, gmTid);
-        int current = ParcelInvoker.cycle;
-        // This adds 0x4b (75) to cycle, so 99 + 75 = 174 gives phase 46.
-        int i17 = ((current | 0x4b) << 1) - (current ^ 0x4b);
-        phase = i17 % 128;
-        int i18 = i17 % 2;
         return result;
     }
 }
